A reply to a pending AT command is only passed on once the buffered text contains OK, ERROR or the ">" prompt. Dial and call commands can end with the other standard final result codes instead: NO CARRIER, BUSY, NO ANSWER or NO DIALTONE. When that happens the reply stays buffered, the caller waits out its whole timeout, and the stale text can get glued onto the next command's reply. These codes should end a reply just as OK and ERROR do. Modems that use their own terminating codes should also be able to register them at runtime without touching the serial event code.

In `serialEvent`, once the SMS, dial status, USSD, call, broadcast and STK branches have had their turn, text left for a pending command is checked by one condition. That condition looks for "OK" or "ERROR" in the upper-cased buffer, or for ">" in the raw buffer. If the text holds a terminator it goes to `messageFilter` and `receivedText` is cleared. Otherwise it stays in `receivedText`, and the method logs "NO OPERATION AND END!" so the next event's data can complete it. The waiting caller is blocked in `send`, which converts its timeout from seconds to milliseconds before handing it to the handler.

The gap is that V.250 defines more final result codes than OK and ERROR. A dial that meets a busy line reports BUSY, and a dropped or unanswered call reports NO CARRIER, NO ANSWER or NO DIALTONE. None of these contains "OK" or "ERROR". `receiveCallDataCardMessage` also ignores them, because `isMatch` only looks for RING, CONNECT, CALLER_ID, CALL_END and the caret and plus reports. So they fall through to the pending-command check and are held back.

Take a pending ATD whose event data is "\r\nBUSY\r\n". After trimming, `receivedText` is "BUSY". Today no terminator matches, so the text stays buffered and the caller sits out its timeout. If another command is issued and the modem answers "\r\nOK\r\n", the buffer becomes "BUSYOK". That combined string goes to `messageFilter` as the reply to the wrong command. Probably the handler clears `strCurrentAT` on timeout, in which case the next event drops the stale text instead, but either way the dial result is lost. With the new check, "BUSY" is a terminator, `messageFilter("BUSY")` runs at once and the buffer is cleared. An ordinary reply such as "+CSQ: 20,99OK" behaves exactly as before, because the OK, ERROR and ">" tests stay first and unchanged.

I move the test into a private `isFinalResult` helper. It keeps the three existing tests verbatim, including the fact that ">" is checked on the raw text and the others upper-cased. It then walks a shared list of extra codes, seeded with "NO CARRIER", "BUSY", "NO ANSWER" and "NO DIALTONE". The list lives in a static field next to `readWriteLock`, since the set of codes is a property of the protocol, not of one port. A public static method lets vendor customisation add further codes. It trims and upper-cases the code, ignores null or blank input, and uses `addIfAbsent` so repeated registration does no harm.

I considered just adding four more `indexOf` clauses to the existing condition. That fixes the standard codes but leaves vendor firmware with its own terminators exactly where it is today. Growing the boolean chain in the middle of an already long method also makes it harder to read. A helper plus a registry keeps the serial event code short and makes the option real.

For the list I use `CopyOnWriteArrayList`. `serialEvent` runs on the serial library's event thread, while registration happens on whatever thread does customisation. Reads vastly outnumber writes, so copy-on-write iteration is lock-free and never throws a concurrent modification error. It needs one new import. I declare the field with the concrete type so `addIfAbsent` is available without a cast. I do not take `readWriteLock` here, because `serialEvent` never held it and should not start blocking on senders.

Matching stays substring-based and upper-cased, like the existing OK check. Chunks are trimmed and concatenated without separators, so whole-line matching would not work on this buffer anyway. The risk that a reply body contains "BUSY" is the same kind of risk "OK" already carries with words like "BOOK". Unsolicited NO CARRIER with no pending command is still dropped by the earlier branch, because that branch runs before this check and is untouched. The comment above the condition has to change, since it lists the terminators explicitly. The later comment about text staying buffered remains accurate.

A test should feed "BUSY" and "NO CARRIER" with `strCurrentAT` set and expect a single incoming message with that content and an empty buffer. It should check that "+CSQ: 20,99" alone stays buffered and that "+CSQ: 20,99OK" still passes. It should also check that a registered lower-case code such as "command not support" is matched against upper-cased text, and that registering the same code twice or passing null changes nothing.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every CommServer class object in an instance of a connection to a port.
@@ -437,6 +438,43 @@
 		}
 		commMsgHandler.getMsgPool().putIncomingMsg(new IncomingMessage(msg));
 	}
+
+	/**
+	 * Registers one more final result code that ends the reply to a pending AT command, for
+	 * modems that report codes beyond OK, ERROR, ">" and the standard dial results. The code is
+	 * stored upper-cased and matched anywhere in the buffered text; null, blank and already known
+	 * codes are ignored.
+	 * @param code
+	 */
+	public static void addFinalResultCode(String code)
+	{
+		if(code == null || code.trim().length() == 0)
+		{
+			return;
+		}
+		finalResultCodes.addIfAbsent(code.trim().toUpperCase());
+	}
+
+	/**
+	 * Whether the buffered text holds a final result code: OK or ERROR (upper-cased), the ">"
+	 * prompt, or one of finalResultCodes.
+	 */
+	private boolean isFinalResult(String text)
+	{
+		String upperText = text.toUpperCase();
+		if(upperText.indexOf("OK") > -1 || upperText.indexOf("ERROR") > -1 || text.indexOf(">") > -1)
+		{
+			return true;
+		}
+		for(String code : finalResultCodes)
+		{
+			if(upperText.indexOf(code) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void serialEvent(SerialPortEvent event) 
 	{
@@ -612,12 +650,10 @@
 				}
 				else if(!receivedText.equals("")&&!PublicConfig.strCurrentAT.equals(""))//响应
 				{
-					// A pending command's reply is handed on only when it holds OK or ERROR
-					// (checked upper-cased) or the ">" prompt; otherwise receivedText is kept so
-					// the next event's data completes it.
-					if(receivedText.toUpperCase().indexOf("OK") > -1
-                    		||receivedText.toUpperCase().indexOf("ERROR") > -1
-                    		|| receivedText.indexOf(">") > -1 )
+					// A pending command's reply is handed on only when it holds a final result
+					// code (OK, ERROR, the ">" prompt or one of finalResultCodes); otherwise
+					// receivedText is kept so the next event's data completes it.
+					if(isFinalResult(receivedText))
 					{								
                			messageFilter(receivedText);		 
 			    	//清空接收变量									
@@ -892,6 +928,12 @@
      */
     public static Object readWriteLock = new Object();
     /**
+     * Final result codes, besides OK, ERROR and ">", that end a pending command's reply; held
+     * upper-cased, shared by every port and extended through addFinalResultCode.
+     */
+    private static final CopyOnWriteArrayList<String> finalResultCodes = new CopyOnWriteArrayList<String>(
+            new String[] { "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE" });
+    /**
      * Shared registry; writetoport removes this server from it by serial port name.
      */
     public static CommServerArray commServers = CommServerArray.getCommServerArray();
